The album path of the scanner is covered by only one case: a picture of plain text that ends on the result screen. Nothing checks that a picked picture of a web address opens its page the way a scanned frame does, even though the class documentation promises that an album picture is read as a frame is. Nothing checks a picture with no code in it, or backing out of the album. When decoding never finishes, the test dies with a bare NullPointerException instead of saying what failed. Album picks should be covered as fully as frames, with clear failures.

Today the album test does everything inline. It encodes "WIFI:S:lab;;" into a 200 by 200 BitMatrix and paints it pixel by pixel into a Bitmap. It saves that as code.png in the cache directory. It clicks title bar item 2 after checking its label reads "Album", and asserts that the started activity is AlbumPicker. It builds the picker, feeds it a RESULT_OK with the file URI and hands the picker's result to the scanner by hand through onActivityResult. Then it polls for up to 100 rounds of 20 ms real sleep plus 100 ms of looper time until the scanner has started something. Last, it checks that a ScanResultActivity received the decoded text as qrcode_result.

The class documentation makes a broader promise: a picture picked from the album is read as a frame is. The frame side has three cases. An address that the shadowed engine links somewhere opens ScanQRCodeToWebActivity with load_url and raw_url, and the scanner finishes. Text that is no address goes to ScanResultActivity. An empty result shows "Could not read the image" and leaves progressDialog null. The album side only mirrors the second. An album pick that decodes to an address goes through a different entry point than onScanResult. So whether it reaches the same link resolution and the same finish is not pinned anywhere. A picture with no code in it is also not checked to reach the read-failure message, and nothing guarantees the progress dialog is gone afterwards.

Backing out of the picker is the most common album outcome in real use, and it is not covered at all. In that case the scanner gets a cancelled result, usually with null data. It should neither start anything, nor show a message, nor finish.

There is also a weakness in the one album test that exists. If decoding never starts an activity, the loop ends after 100 rounds with next still null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. Someone reading the failure learns nothing about what went wrong. A plain assertNotNull with a message fixes that, since the loop can only run out, not hang.

Copying the existing test three more times would triple about thirty lines of bitmap painting, picker plumbing and polling. The test already contains the natural seams, so I turn them into private static helpers in the same class.

The first helper writes a picture and returns the file. It takes the text and a file name, and when the text is null it paints the whole 200 by 200 image white, which gives the blank case. The second opens the album. It clicks item 2, asserts the "Album" label and the AlbumPicker component, and drains the duplicate plain start that the existing comment explains. It returns the IntentForResult so that a caller can use its requestCode. The third performs a full pick: it opens the album, builds the picker, feeds it the file URI and passes the picker's result code and intent to the scanner's onActivityResult. The fourth is the polling loop, ending in assertNotNull with a message. A fifth, much like it, polls ShadowToast.getTextOfLatestToast() for the blank-picture case, where no activity should start.

I keep the helpers in this class rather than a shared base. They lean on the scanner's title bar layout and on how AlbumPicker hands its result back, which belongs to this test alone. Calling onActivityResult from a static helper in the same class and package gives the same access the existing test uses.

The existing album test then shrinks to four calls and its two final assertions. The file name "code.png", the encoded text and both assertions stay as they are, so it checks exactly what it checked before. The comments that explained each step inline move onto the helpers, and the header comment changes from "the album test" to "the album tests" and notes that they now fail with a message.

The first new case is an album picture of an address. I register ShadowQrCode.addLink("https://s.example/q/9", "https://meet.example/j/8800456") and paint a code holding "https://s.example/q/9". After the pick I expect a ScanQRCodeToWebActivity with load_url "https://meet.example/j/8800456" and raw_url "https://s.example/q/9", and scanner.isFinishing() true. This is what the router test expects for a frame. Under the present test file none of this is asserted for the album path. A regression in which album results skip link resolution, or do not close the scanner, would pass unnoticed. With the new case it fails on load_url or on the finishing check. The album decoding probably reaches the same link engine that ShadowQrCode replaces, since the frame path and album path should converge; that is exactly the point the case pins down.

The second new case is a blank white picture. Read as a frame, nothing decoded should take the same road as onScanResult(""). So I expect the latest toast to be "Could not read the image", progressDialog to be null, and no started activity. This one is worth having because an album decode runs in the background. A progress dialog is likely shown while it runs, and a failed decode that forgets to dismiss it would leave the scanner stuck behind it. The frame test's assertNull on progressDialog has no album counterpart today.

The third new case backs out. It opens the album through the helper and calls onActivityResult with the request code, Activity.RESULT_CANCELED and null data. After moving the looper 100 ms, nothing should be started, no toast should exist, the progress dialog should be null and the scanner should not be finishing. It does not need NATIVE graphics, since no bitmap is painted. Null data is what a cancelled picker commonly delivers, so the scanner must tolerate it.

For the new imports I need assertNotNull for the polling helpers and assertFalse for the cancelled case. Both come from org.junit.Assert, which the file already uses. Everything else the helpers call, such as QRCodeWriter, BitMatrix, Bitmap, ShadowActivity.IntentForResult, AlbumPicker and ShadowToast, is imported already. ShadowToast and ShadowQrCode state is probably reset between tests by the runner and the shadow, so the "no toast" check in the cancelled case does not see a leftover from another test. I still order the cases so that none depends on another.

Two values show the difference. For a decode that never completes, the present loop ends with next null and throws a NullPointerException on next.getComponent(). The helper fails instead with "no activity started after the album pick". For an album picture of "https://s.example/q/9", the present file asserts nothing. The new case requires load_url "https://meet.example/j/8800456", raw_url "https://s.example/q/9" and a finishing scanner. No check is dropped or loosened. The one old album test keeps its assertions on component, label and qrcode_result; they now sit partly in helpers but run unchanged.

@@ -2,12 +2,14 @@
  * Exercises the scanner activity by handing results to onScanResult or feeding it an album pick,
  * then checks which activity or message follows. A shadowed QR code engine resolves scanned links:
  * addLink maps a scanned address to the address it leads to. Each test moves the main looper clock
- * before it reads the next started activity. The album test, whose decoding takes real time, also
- * sleeps and polls.
+ * before it reads the next started activity. The album tests, whose decoding takes real time, also
+ * sleep and poll, and fail with a message if nothing follows in time.
  */
 package com.lanvilio.uc.workbench.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,8 @@
 /**
  * The workbench's scanner as another part opens it through the workbench UI router: a scanned
  * web address, which is no app's code, opens the page the server leads it to, keeping the address
- * scanned, and the scanner closes; a picture picked from the album is read as a frame is.
+ * scanned, and the scanner closes; a picture picked from the album is read as a frame is, and
+ * backing out of the album leaves the scanner as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowQrCode.class)
@@ -120,30 +123,96 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfACodePickedFromTheAlbumShowsItsText() throws Exception {
-        // Encodes a known text as a 200 by 200 QR matrix, then paints it black on white pixel by
-        // pixel, since a BitMatrix is not itself an image.
-        BitMatrix code = new QRCodeWriter().encode("WIFI:S:lab;;", BarcodeFormat.QR_CODE, 200, 200);
+        File file = writePicture("WIFI:S:lab;;", "code.png");
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        pickFromAlbum(scanner, file);
+
+        Intent next = awaitNextStartedActivity(scanner);
+        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
+        // The decoded text arrives as qrcode_result and matches what was encoded.
+        assertEquals("WIFI:S:lab;;", next.getStringExtra("qrcode_result"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureOfAnAddressPickedFromTheAlbumOpensItsPageAsAFrameWould() throws Exception {
+        // The same link as a scanned frame would resolve: the page is loaded, the scanned address
+        // is kept as raw_url, and the scanner closes.
+        ShadowQrCode.addLink("https://s.example/q/9", "https://meet.example/j/8800456");
+        File file = writePicture("https://s.example/q/9", "address.png");
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        pickFromAlbum(scanner, file);
+
+        Intent next = awaitNextStartedActivity(scanner);
+        assertEquals(ScanQRCodeToWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://meet.example/j/8800456", next.getStringExtra("load_url"));
+        assertEquals("https://s.example/q/9", next.getStringExtra("raw_url"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureWithNoCodePickedFromTheAlbumSaysTheImageCouldNotBeReadAndLeavesTheScannerFree()
+            throws Exception {
+        // A plain white picture holds no code, so it must end as an empty frame result does.
+        File file = writePicture(null, "blank.png");
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        pickFromAlbum(scanner, file);
+
+        assertEquals("Could not read the image", awaitLatestToast());
+        assertNull(scanner.progressDialog);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumLeavesTheScannerAsItWas() {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        // A cancelled picker hands back no data.
+        ShadowActivity.IntentForResult request = openAlbum(scanner);
+        scanner.onActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(scanner.progressDialog);
+        assertFalse(scanner.isFinishing());
+    }
+
+    // Encodes text as a 200 by 200 QR matrix, then paints it black on white pixel by pixel, since a
+    // BitMatrix is not itself an image; a null text paints the picture plain white. Saved as a PNG
+    // in the cache directory so the album result can hand it over as a file URI.
+    private static File writePicture(String text, String name) throws Exception {
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(x, y, code != null && code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        // Saved as a PNG in the cache directory so the album result can hand it over as a file
-        // URI.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-
-        // Title bar item 2 is the album button, and its first child holds its label.
+        return file;
+    }
+
+    // Title bar item 2 is the album button, and its first child holds its label.
+    private static ShadowActivity.IntentForResult openAlbum(ScanActivity scanner) {
         android.view.ViewGroup albumButton = (android.view.ViewGroup) scanner.getTitleBarHelper().findView(2);
         assertEquals("Album", ((TextView) albumButton.getChildAt(0)).getText().toString());
         albumButton.performClick();
         ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
         assertEquals(AlbumPicker.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(scanner).getNextStartedActivity(); // the same start, also listed among the plain starts
+        return request;
+    }
+
+    private static void pickFromAlbum(ScanActivity scanner, File file) {
+        ShadowActivity.IntentForResult request = openAlbum(scanner);
         // The picker starts its own activity for a result. Feeding that result back with the file
         // URI makes the picker set its own result.
         AlbumPicker album = Robolectric.buildActivity(AlbumPicker.class, request.intent).setup().get();
@@ -152,17 +221,30 @@
         // The picker's result is passed to the scanner by hand, because Robolectric does not route
         // results between activities built separately.
         scanner.onActivityResult(request.requestCode, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-
+    }
+
+    // Up to 100 rounds of 20 ms of real sleep and 100 ms of looper time, waiting for decoding to
+    // start the next activity.
+    private static Intent awaitNextStartedActivity(ScanActivity scanner) throws InterruptedException {
         Intent next = null;
-        // Up to 100 rounds of 20 ms of real sleep and 100 ms of looper time, waiting for decoding
-        // to start the next activity.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(scanner).getNextStartedActivity();
         }
-        assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        // The decoded text arrives as qrcode_result and matches what was encoded.
-        assertEquals("WIFI:S:lab;;", next.getStringExtra("qrcode_result"));
+        assertNotNull("no activity started after the album pick", next);
+        return next;
+    }
+
+    // The same rounds as above, waiting for decoding to show a message instead.
+    private static String awaitLatestToast() throws InterruptedException {
+        String text = null;
+        for (int i = 0; i < 100 && text == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        assertNotNull("no message shown after the album pick", text);
+        return text;
     }
 }
